The splicer turns and tilts as one rigid block. Head yaw and pitch are applied to the root part, so when the mob looks around, its whole body, legs included, spins away from its body direction. When it looks up or down, the entire model tips forward or back about its feet. The legs never move while it walks. Looking should turn only the head, about a pivot at the neck. The legs should swing in opposite phase while walking. The rest of the model should stay where it is built today.

Right now the constructor keeps only `Splicer`, the root. `m_6973_` writes the converted head yaw into `Splicer.f_104204_` and the converted head pitch into `Splicer.f_104203_`. The renderer already turns the model to match the entity's body yaw, so putting `netHeadYaw` on the root twists every part away from that direction. Pitch on the root is worse. The root pivot sits at `(0, 24, 0)`, so a look upward leans the whole creature over its feet. The limb arguments are never read, so nothing walks. The comment on the constructor says plainly that the sub-parts cannot be moved one by one.

The fix is to look up the parts that should move, `H_Head`, `LeftLeg` and `RightLeg`, beneath `Splicer` in the constructor. `m_6973_` then drives those parts and leaves the root's rotation alone. The renderer only calls the constructor with the baked root and reads nothing else, so adding public fields does not disturb it. The layer still registers through `createBodyLayer` with the same part names.

The head needs more than a new target, because of where its pivot is. `H_Head` is posed at `(0, 2, -1)` under the root, and its cubes run from y -34 to -26 relative to that pivot. The pivot is therefore about 26 units below the head, down by the feet. Yaw does not care about pivot height, since it turns about a vertical axis near the head's centre in x and near its front in z. Pitch about that low point would swing the head through the body. So I move the pivot up to the neck. The `H_Head` pose becomes `(0, -24, -1)`, and every direct child is shifted by +26 in y so it lands where it does today.

The three head cubes go from -33, -34 and -32 to -7, -8 and -6. The `cube_r1` pose y goes from -26 to 0, `cube_r2` from -28 to -2, and `bone` from -2 to 24. I check this against the root: the first head cube sat at 2 + -33 = -31 and now sits at -24 + -7 = -31. `cube_r1` was at 2 + -26 = -24 and is still at -24. `bone` was at 2 + -2 = 0 and is still at 0. Because only `bone`'s own pose moves, `bone2`, `bone3` and cubes r3 to r8 keep their numbers and ride along unchanged. The chain described in the existing comment stays correct. The new neck at y -24 sits just above the top of `Body`, whose first cube starts at -23.

The other way to do this would be to keep the old pivot and apply only yaw to the head. That drops head pitch, which the model responds to today, so I prefer to fix the pivot. Rewriting every head child to new absolute numbers would also work, but shifting only the direct children is the smallest change that keeps the geometry identical.

The legs can swing about their existing pivots. `LeftLeg` and `RightLeg` are posed at `(11, -15, 4)`, and their cubes cover y 5 to 15 relative to that, so -10 to 0 under the root. A rotation about the x axis ignores the pivot's x, so the odd x of 11 does not matter. What matters is that the pivot lies five units above the leg tops, inside the lower body cube, at z 4, which is the middle of the legs' depth. That is a reasonable hip. I use the usual biped swing. The right leg gets cos(limbSwing · 0.6662) · 1.4 · limbSwingAmount and the left leg the same with π added to the phase, so they move opposite each other.

I leave the arms alone on purpose. `LeftArm` and `RightArm` are posed at ground level. Their cube holders `cube_r9` and `cube_r10` pivot at y -15, about the middle of an arm that runs from -26 to -8. Swinging either level would look wrong without reworking the arm pivots, and that is a separate job.

Two examples. With a head yaw of 30 and pitch of 0, the present code sets `Splicer.f_104204_` to 30 / 57.2958 ≈ 0.5236 and the whole model turns. Under the new code, `H_Head.f_104204_` gets 0.5236, the root stays at 0, and only the head turns. With limbSwing 0 and limbSwingAmount 1, the present code leaves both legs straight. The new code gives the right leg cos(0) · 1.4 = 1.4 radians and the left leg cos(π) · 1.4 = -1.4. With limbSwingAmount 0, both legs are 0, so an idle mob stands straight.

The root's rotation is no longer written anywhere, so it stays at the zero rotation it was built with. Because every write assigns rather than adds, there is nothing to reset between frames.

The comments that this makes false have to change. These are the class note saying only the root is a field, the constructor note, and the `m_6973_` note about the root turning as one. A test, or a look in game, should confirm three things. Head cubes render where they did at zero rotation. A yaw leaves the body and legs fixed. Pitch pivots at the neck rather than at the feet.

@@ -16,21 +16,27 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Unlike the other models, this one builds everything beneath a single root part, "Splicer". Only
- * that root is held as a field.
+ * Unlike the other models, this one builds everything beneath a single root part, "Splicer". The
+ * root, H_Head and both legs are held as fields.
  */
 public class ModelSplicer<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("expandedforces", "model_splicer"), "main");
     public final ModelPart Splicer;
+    public final ModelPart H_Head;
+    public final ModelPart LeftLeg;
+    public final ModelPart RightLeg;
 
     /**
-     * Only the root is looked up. H_Head, Body, the arms, legs and ExtraDetail exist only inside
-     * the tree built in createBodyLayer, so setupAnim cannot change them one by one.
+     * The root is looked up, and beneath it H_Head and the two legs so setupAnim can turn them on
+     * their own. Body, the arms and ExtraDetail are only reached through the root.
      */
     public ModelSplicer(ModelPart root) {
         this.Splicer = root.m_171324_("Splicer");
+        this.H_Head = this.Splicer.m_171324_("H_Head");
+        this.LeftLeg = this.Splicer.m_171324_("LeftLeg");
+        this.RightLeg = this.Splicer.m_171324_("RightLeg");
     }
 
     /**
@@ -44,22 +50,24 @@
         PartDefinition Splicer = partdefinition.m_171599_("Splicer", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        PartDefinition H_Head = Splicer.m_171599_("H_Head", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-2.0F, -33.0F, -1.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 12).m_171488_(-3.0F, -34.0F, -2.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(24, 16).m_171488_(0.0F, -32.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(1.0F)),
-                PartPose.m_171419_(0.0F, 2.0F, -1.0F));
+        // H_Head pivots at the neck (y -24 under Splicer) so head pitch turns it in place. Its own
+        // cubes and direct children are offset by +26 in y to keep the same rendered position.
+        PartDefinition H_Head = Splicer.m_171599_("H_Head", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-2.0F, -7.0F, -1.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 12).m_171488_(-3.0F, -8.0F, -2.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
+                .m_171514_(24, 16).m_171488_(0.0F, -6.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(1.0F)),
+                PartPose.m_171419_(0.0F, -24.0F, -1.0F));
 
         H_Head.m_171599_("cube_r1",
                 CubeListBuilder.m_171558_().m_171514_(40, 43).m_171488_(-3.0F, 0.0F, 0.0F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, -26.0F, 6.0F, -1.5708F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 0.0F, 6.0F, -1.5708F, 0.0F, 0.0F));
 
         H_Head.m_171599_("cube_r2",
                 CubeListBuilder.m_171558_().m_171514_(24, 13).m_171488_(-3.0F, 0.0F, -1.0F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, -28.0F, 6.0F, -0.0436F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, -2.0F, 6.0F, -0.0436F, 0.0F, 0.0F));
 
         // bone2 is created under bone and bone3 under bone2, so cube_r7 and cube_r8 sit three
         // levels below H_Head. Moving a line to another parent changes which chain it belongs to.
-        PartDefinition bone = H_Head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 1.0F));
+        PartDefinition bone = H_Head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 1.0F));
 
         bone.m_171599_("cube_r3",
                 CubeListBuilder.m_171558_().m_171514_(57, 10).m_171488_(-2.5F, 0.0F, -2.0F, 2.5F, 3.0F, 2.5F, new CubeDeformation(0.0F)),
@@ -157,13 +165,17 @@
     }
 
     /**
-     * Degrees to radians on the root only, so the whole tree turns as one: a yaw of 30 gives 30 /
-     * 57.2958 ≈ 0.5236. The entity and the limb and age arguments are not read.
+     * Degrees to radians on H_Head, which turns about a pivot at the neck: a yaw of 30 gives 30 /
+     * 57.2958 ≈ 0.5236. The legs swing in opposite phase from limbSwing, scaled by
+     * limbSwingAmount. The root, body and arms stay in their built pose. The entity and age
+     * arguments are not read.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                         float headPitch) {
-        Splicer.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        Splicer.f_104203_ = headPitch / (180F / (float) Math.PI);
+        H_Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        H_Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 1.4F * limbSwingAmount;
     }
 }
